The device authorization poller always sleeps the full polling interval before it checks the timeout. When the time left is shorter than the interval, the caller waits past its own timeout only to get a TimeoutException without any further poll. The poller should stop waiting at the deadline and report the timeout then. It should also keep measuring time correctly if the system clock is adjusted.

Today `pollAccessToken` works out `deadline` from `System.currentTimeMillis() + timeoutMillis`. Each loop iteration calls `Thread.sleep(intervalSeconds * 1000L)` and only afterwards compares the clock with the deadline. If the sleep ends past the deadline, it throws `TimeoutException` without polling. So whenever less than one interval is left, the thread sleeps a whole interval just to discover that it will not poll. Take an interval of 5 seconds and `timeoutMillis` of 500. The method sleeps 5000 ms, sees that it is past the deadline and throws, so the caller waits ten times its timeout. With `slow_down` the interval grows by 5 seconds each time, so the overshoot can get much longer than one original interval. The dialog caller runs this on a worker with 120000 ms and the tests use 500 and 10000 ms, so this wait is the loop's main cost.

The fix follows from that check. Before sleeping, I compute the time left and the interval, both in nanoseconds. The thread sleeps for the shorter of the two, clamped at zero. If the time left was shorter than the interval, no poll could have started before the deadline, so after that shorter sleep the method throws the same `TimeoutException` with the same message. Otherwise it keeps the existing check after the sleep: if the sleep overran the deadline, it still times out instead of polling. That keeps the current rule that no request starts after the deadline. I rejected throwing at once without sleeping. The javadoc promises the exception only "once timeoutMillis have passed", and callers may depend on the full timeout before they give up.

I am also switching the deadline to `System.nanoTime()`. `currentTimeMillis` follows the wall clock, so a clock change during a two-minute wait can stretch or cut the timeout. Comparisons are written as differences (`deadline - System.nanoTime() < 0`), which stay correct across nanoTime wraparound. This also changes how a huge timeout behaves. Today `currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number and the method times out after the first sleep. Now `TimeUnit.MILLISECONDS.toNanos` saturates, the difference stays positive, and polling continues as a caller would expect. A zero or negative timeout now throws right away without sleeping, instead of after one interval. I keep `Thread.sleep`, using its millis and nanos form, so interruption still ends up as `InterruptedException` just as before. `TimeUnit` needs an import, and the method javadoc gets a sentence on the early stop.

Examples: with interval 5 s and timeout 500 ms, the current code throws after about 5000 ms, and the new code sleeps about 500 ms and throws the same `TimeoutException` without polling. With interval 5 s and 120000 ms, both versions poll at roughly 5 s steps. On the last round, when less than 5 s is left, the old code sleeps the full 5 s before giving up, and the new code sleeps only the rest.

A test should pin down that the 500 ms case throws `TimeoutException` well before the interval has passed, and that the service is not called after the deadline. The successful and the `ExecutionException` paths must still give what they give today, because the sleep and poll order is unchanged while time remains.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Waits the interval before each poll and goes on while the grant is pending.
+     * Waits the interval before each poll and goes on while the grant is pending. When the next poll would fall
+     * after the deadline, waits only until the deadline and then gives up without polling.
      *
      * @throws TimeoutException once timeoutMillis have passed without a decision.
      * @throws ExecutionException when the user denies, the device code expires, or the request
@@ -32,11 +34,15 @@
      */
     public static OAuth2AccessToken pollAccessToken(OAuth20Service service, DeviceAuthorization deviceAuthorization,
             long timeoutMillis) throws TimeoutException, ExecutionException, InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         int intervalSeconds = deviceAuthorization.getIntervalSeconds();
         while (true) {
-            Thread.sleep(intervalSeconds * 1000L);
-            if (System.currentTimeMillis() > deadline) {
+            long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+            long remainingNanos = deadline - System.nanoTime();
+            // A poll due after the deadline is never sent, so never wait past the deadline for it.
+            long waitNanos = Math.max(0L, Math.min(intervalNanos, remainingNanos));
+            Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
+            if (remainingNanos < intervalNanos || deadline - System.nanoTime() < 0) {
                 throw new TimeoutException("Device authorization timed out after " + timeoutMillis + " ms.");
             }
             try {
